The satisfaction feedback popup copes badly when its reasons cannot be used. If no reasons arrive, the user sees an empty group, and submitting only shows the same toast as forgetting to choose, with nothing to choose from. Blank reasons and rows that are not radio buttons still appear as unlabelled entries, and a checked id whose button is gone crashes the popup.

Show only reasons that can be read and picked. When there are none, tell the user so, and let submitting try to load them again. A selection that no longer exists should count as no selection.

The submit handler knows only two states: `checkedRadioButtonId` is -1, or something is checked. The first state shows a toast and leaves the popup open. That suits a user who has overlooked the choices, but an empty group ends up in the same branch. In that case the user gets the same toast on every tap, although no button exists that could change the result. The code has the information to tell these two cases apart, but it never looks at whether the group has any children.

`loadSatisfyOptions` makes this worse because it never checks what it produced. It clears the group, loops over `option` and finishes. With an empty list the loop body does not run, so the group stays empty and nothing is said about it. Filling happens in a posted call after `onCreate`, so the end of that function is the first moment at which the failure is known. It is therefore the right place to tell the user.

Two kinds of row are also added although they cannot be used. A blank string in the list becomes a radio button without a visible label, and picking it reports a blank option. In `addRadioOption`, a root that is not a `RadioButton` gets no text, yet `addView` still puts it in the group. Such a row would also defeat any emptiness check, because the group would have a child while offering no reason. Both kinds have to be kept out before the child count means anything.

The third weakness is the lookup of the checked button. The submit handler and the change listener both test for -1, then call `findViewById` with the checked id and read `.text` from the result directly. If the id is set but its button is no longer in the group, the lookup yields null and reading `.text` throws a `NullPointerException`. The platform's `RadioGroup` does not reset its checked id in `removeAllViews`, and `FlowRadioGroup` probably inherits that. `loadSatisfyOptions` is explicitly written so that it can run again, so I don't want a second run to leave this trap behind.

I move the lookup into one private function, `selectedOptionText`, which returns the label, or null if there is no usable selection. Both handlers need the same answer, so guarding each copy separately would only give two places that can drift apart. The listener returns early on null, just as it does for -1 today. The submit handler uses null together with the child count to choose between reloading the reasons and showing the existing toast. When a label is present, it reports, shows its toast and dismisses in the same order as now.

For the empty group I considered dismissing the popup automatically, or accepting a submission without a reason. Dismissing delivers true to the callback, so the popup would vanish and the flow would move on without the user doing anything. Accepting an empty submission would send an event that looks like feedback but contains none. Trying the load again is milder, and `loadSatisfyOptions` already supports it because it clears the group first. Whether a second read can return something new depends on how the helper supplies the list, which still has to be checked. If it cannot, the user at least gets an accurate message.

The message is issued inside `loadSatisfyOptions` and not in the submit handler, so the first fill and every retry behave alike. It says that the options failed to load and that the user can tap submit to retry or close the popup. If a retry succeeds, the buttons appear and no toast is needed. I write the text as a plain literal, since it is a new message for a state that has had none.

Take a list holding "效果好", " " and "操作简单". Today the group gets three buttons, and picking the middle one reports " " as the option. With the new check it gets two buttons, both readable. With an empty list, today's group has zero children, the checked id is -1, and submit shows the choose-something toast each time. Afterwards the failure message appears as soon as the fill has run, and each tap on submit loads again.

For the stale selection, suppose the checked id is 17 and the group has been refilled with buttons that have other ids. Today a tap on submit passes the -1 test, finds no view with id 17 and crashes. Afterwards `selectedOptionText` returns null, the group has children, and the existing toast asks for a choice while the popup stays open. An id of -1 with reasons present still leads to that same toast.

`MakeResultAct` opens the popup through `show`, and nothing about that call has to change. Tests should pin down four cases: an empty list produces the message and a retry on submit, a list that is filled on the second attempt produces buttons without the message, blank entries are left out, and a checked id without a button neither throws nor reports. A fifth test should confirm that a normal selection still reports its label and dismisses. The header comment also needs to mention the refill on submit, because it names only the posted call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that asks the user to pick a reason from radio buttons built from
  * SpecialEffectsModuleHelper's good-idea list, and sends a tracked event for each step of the
- * interaction. Options are filled in by a posted call after onCreate. Showing the dialog, changing
+ * interaction. Options are filled in by a posted call after onCreate, and loaded again when the
+ * user submits while the group is empty. Showing the dialog, changing
  * the selection, submitting, closing and tapping the link text each go through reportFeedback.
  * Every dismissal ends in callback.call(true), whatever triggered it. The companion show builds
  * the popup with dismissal by back press and by outside touch turned off.
@@ -49,21 +50,17 @@
         val dialog = this
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // A checkedRadioButtonId of -1 means no button is checked, so the user only gets a
-            // toast and the dialog stays open.
-            if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+            val selectOption = selectedOptionText()
+            if (selectOption == null &&
+                findViewById<FlowRadioGroup>(R.id.radioGroup).childCount == 0
+            ) {
+                // There is nothing to choose from, so asking for a choice would not help. Try to
+                // load the options again instead.
+                loadSatisfyOptions(dialog)
+            } else if (selectOption == null) {
+                // Options exist but none is selected: only a toast, and the dialog stays open.
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
-                // The checked button is looked up inside the group by its id, and its label text
-                // becomes the reported option.
-                val selectOption =
-                    findViewById<FlowRadioGroup>(R.id.radioGroup)
-                        .findViewById<RadioButton>(
-                            findViewById<FlowRadioGroup>(R.id.radioGroup)
-                                .checkedRadioButtonId
-                        )
-                        .text
-                        .toString()
                 dialog.reportFeedback(StringDecoder.decode(""), option = selectOption)
                 ToastUtils.showShort(StringDecoder.decode(""))
                 // Dismissing here runs onDismiss, which delivers true to the callback.
@@ -78,17 +75,7 @@
         }
         findViewById<FlowRadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { group: RadioGroup?, i: Int ->
-                if (findViewById<FlowRadioGroup>(R.id.radioGroup)
-                        .checkedRadioButtonId == -1
-                ) return@setOnCheckedChangeListener
-                val selectOption =
-                    findViewById<FlowRadioGroup>(R.id.radioGroup)
-                        .findViewById<RadioButton>(
-                            findViewById<FlowRadioGroup>(R.id.radioGroup)
-                                .checkedRadioButtonId
-                        )
-                        .text
-                        .toString()
+                val selectOption = selectedOptionText() ?: return@setOnCheckedChangeListener
                 // Every selection change is reported at once, so picking an option and then
                 // submitting produces two events.
                 dialog.reportFeedback(StringDecoder.decode(""), option = selectOption)
@@ -156,11 +143,24 @@
                 findViewById<FlowRadioGroup>(R.id.radioGroup),
                 false
             )
-        // If the inflated root is not a RadioButton, no text is set, but the view is still added
-        // to the group.
-        val radioButton = view as? RadioButton
-        radioButton?.text = s
-        findViewById<FlowRadioGroup>(R.id.radioGroup).addView(view)
+        // If the inflated root is not a RadioButton, it can neither show the text nor be selected,
+        // so it is left out of the group.
+        val radioButton = view as? RadioButton ?: return
+        radioButton.text = s
+        findViewById<FlowRadioGroup>(R.id.radioGroup).addView(radioButton)
+    }
+
+    /**
+     * 当前选中的理由，没有有效选中项时返回null
+     */
+    private fun selectedOptionText(): String? {
+        val radioGroup = findViewById<FlowRadioGroup>(R.id.radioGroup)
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == -1) return null
+        // The checked id can outlive its button when the group is refilled, so the lookup may
+        // find nothing.
+        val radioButton: RadioButton? = radioGroup.findViewById<RadioButton>(checkedId)
+        return radioButton?.text?.toString()
     }
 
     override fun onDismiss() {
@@ -195,8 +195,13 @@
             // duplicating them.
             dialog.findViewById<FlowRadioGroup>(R.id.radioGroup).removeAllViews()
             for (s in option) {
+                // A blank reason would show up as a button without a label.
+                if (s.isBlank()) continue
                 dialog.addRadioOption(s)
             }
+            if (dialog.findViewById<FlowRadioGroup>(R.id.radioGroup).childCount == 0) {
+                ToastUtils.showShort("反馈选项加载失败，请点击提交重试，或关闭弹窗")
+            }
         }
     }
 }
